MobileDeviceDataDTO is Serializable, but every list is stored exactly as the caller passes it. Serializing the object therefore fails with a NotSerializableException whenever one of its lists is a non-serializable view, such as a subList or an unmodifiable wrapper around one. When that happens, the whole device payload is lost. Java serialization of this object should succeed for any List implementation a setter accepted, provided the elements themselves are serializable. It should do so without changing the live object, the documented reference-keeping setters, the XML mapping, or the serialized field layout that earlier saved objects rely on.

The class declares Serializable and holds twenty-nine list properties, each typed as plain List. The header comment states the design outright: setters keep the exact reference passed in, getters hand it back, and nothing is copied. The comment on the list fields spells out what that means for serialization. Both the List implementation passed in and every element type must be Serializable. That is a real gap rather than a style point. java.util.List is not Serializable, the setters accept any List, and nothing stops a caller from handing over a view.

The failing cases are easy to produce. The sublist of an ArrayList is a non-serializable inner class. Suppose a caller builds the route list as all.subList(0, 2), or wraps that in Collections.unmodifiableList. An ObjectOutputStream then walks into the view and throws NotSerializableException, and the whole object fails to serialize, not just that one list. The wrapper case is worth noting because the unmodifiable wrapper itself is Serializable. Checking the outer list with instanceof Serializable would pass it, and the failure would still happen one level down.

This object is what downloadAllData hands back through the web services manager interface. Depending on how that interface is exposed, it probably crosses a Java-serialization boundary at some point: remoting, session storage or a cache. A failure there surfaces far from the code that set the list, which makes it painful to trace.

I want to keep three things fixed. First, the documented aliasing of setters and getters: callers may rely on mutating a list after setting it. Second, the JAXB mapping, which is untouched because it hangs on the annotated accessors. Third, the serialized form, so objects written by the current class still read back and the other way round. That rules out the fix the code seems to invite first, copying in the setters. It would silently break the aliasing the header promises. Changing the field types to ArrayList is also out. It would change the setter signatures that callers compile against, and it would change the field descriptors in the stream.

The approach that satisfies all three is a private writeObject that uses ObjectOutputStream.PutField. It puts every serializable field under its own name and type, exactly what default serialization would write, and then calls writeFields. Each list goes through a small static helper first. The helper returns null, and an exact java.util.ArrayList, as they are. Anything else, including ArrayList subclasses, views and wrappers, becomes a new ArrayList with the same elements in the same order. No readObject is needed. The field descriptors are unchanged, so the default read fills the fields as before, and every non-null list comes back as an ArrayList.

I considered a second shape. writeObject could temporarily swap the list fields for copies, call defaultWriteObject, and restore them afterwards. That mutates the object while it is being written, so another thread reading a getter at that moment would see a different list. It also leaves the object damaged if writing fails halfway. PutField avoids both problems and never touches the fields.

Compatibility needs checking carefully because the class declares no serialVersionUID, so the computed one is in force. The computation takes in the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods. A private instance method and a private static method do not enter it. The new imports do not either. So the computed version stays the same and earlier streams still match.

The stream now carries the flag saying a writeObject method exists. A build without that method, reading the new stream, performs the default read and finds no extra data to skip. A build with it, reading an old stream, simply reads the default fields. Both directions work.

The cost of PutField is that every field must be named, with exact spelling. An unknown name throws IllegalArgumentException at write time. A field that is left out is worse: it is written as 0 or null without any complaint. So the put calls must cover all fourteen scalar fields and all twenty-nine lists, under their real names. That includes the five that start with a capital letter, such as ContactCategoriesList, and the misspelled sizeDefitionList and abssoluteVersion. The comment above the capitalised fields currently says the capitals never reach the XML. That stays true, but it invites someone to rename the fields as harmless. I extend it to say that serialization records these names and that writeObject names them explicitly, so a rename breaks both.

Some cases the helper does not cover, and the note should be honest about them. Element types must still be Serializable; copying the list cannot fix a non-serializable RouteDTO. Copying a sublist whose backing list was structurally modified afterwards throws ConcurrentModificationException. That is the same failure any read of such a view would give, so I leave it alone. An ArrayList set by the caller is written as is, so its identity-sharing behaviour in the stream is unchanged for the common case.

Here is what a caller observes before and after, using two concrete inputs.

Take setRouteList(Collections.unmodifiableList(all.subList(0, 2))) with a serializable RouteDTO. Today, writing the object throws NotSerializableException for the sublist class. With the change, the stream contains an ArrayList of those two routes. After reading, getRouteList() returns an ArrayList of size 2 in the original order, while the live object still holds the wrapper it was given.

Now take setFlagList with a LinkedList of three flags. Today that already serializes and comes back as a LinkedList. With the change it comes back as an ArrayList of the same three flags. That difference is visible to anyone checking the concrete type after deserialization, so I name it in both the header comment and the list-field comment. Nobody should rely on the concrete type of a list property anyway, since the declared type is List.

Several comments become false or incomplete. The header's "Nothing is validated or copied here" is no longer true for serialization, so it now says that setters and getters copy nothing and that serialization is the one place that copies. The list-field comment's claim that the List implementation must be Serializable is now false, so it now says that only the elements must be. Three imports are needed: IOException, ObjectOutputStream and ArrayList. The method and helper go right after the field declarations, in the indentation of the surrounding accessors.

A test should round-trip an object with every one of the forty-three fields set to a distinct value and check each one on the other side, which catches a misspelled or forgotten put. It should also serialize a sublist, an unmodifiable wrapper around a sublist, and a LinkedList, asserting the contents and that the result is an ArrayList. Another check should confirm that the getters on the original object still return the very instances that were set. Finally, a stream written before the change should still deserialize.

@@ -3,13 +3,19 @@
  * details as short XML attributes, followed by one wrapped list of child DTOs per reference table.
  * Each property is a private field with a public getter and setter, and JAXB binds the pair
  * through whichever of the two carries the annotation, so the XML names come from the annotations,
- * not from the field names. Nothing is validated or copied here. Setters keep the exact value or
- * list reference passed in and getters return it unchanged, so a list a caller changes is changed
- * in this object too.
+ * not from the field names. Setters and getters validate and copy nothing. Setters keep the exact
+ * value or list reference passed in and getters return it unchanged, so a list a caller changes is
+ * changed in this object too. Java serialization is the one place that copies: each non-null list
+ * is written out as a plain ArrayList of the same elements, whatever List implementation was set,
+ * so a view or wrapper list cannot make the whole object unserializable. Serializing the object
+ * never changes the live instance.
  */
 package obvatia.dto.ra;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -43,8 +49,10 @@
 	private String abssoluteVersion;
 	/**
 	 * Every list starts out null until its setter is called. Java serialization of this object
-	 * also serializes each list and its elements, so both the List implementation passed in and
-	 * every element type must be Serializable.
+	 * writes each non-null list as an ArrayList holding the same elements in the same order, so the
+	 * List implementation passed in need not be Serializable, and after deserialization every
+	 * non-null list is an ArrayList whatever type was set. Every element type must still be
+	 * Serializable.
 	 */
 	private List<RouteDTO> routeList;
 	private List<ConfigurationDTO> configurationList;
@@ -54,6 +62,9 @@
 	/**
 	 * These five fields begin with a capital letter, but JAXB derives the mapping from the public
 	 * getter and setter pairs, not from private fields, so the capitals never reach the XML.
+	 * Java serialization, in contrast, records these private field names exactly as they stand,
+	 * and writeObject names each field explicitly, so renaming one breaks both writeObject and
+	 * objects serialized earlier.
 	 */
 	private List<ContactCategoryDTO> ContactCategoriesList;
 	private List<ContactCauseDTO> ContactCausesList;
@@ -79,6 +90,75 @@
 	private List<GarmentIDDTO> garmentIDList;
 	private List<DistributionPointDTO> distributionPointList;
 	private List<DeliveryPickUpDTO> deliveryPickUpList;
+
+	  /**
+	   * Writes the same fields, under the same names and types, that default serialization would
+	   * write, so the stream format and the computed serial version stay as they were and the
+	   * default read restores every field. Each list goes through serializableList so that a view
+	   * or wrapper list set by a caller cannot make the whole object unserializable; the fields of
+	   * this object are never touched. Every field must be put here: a field left out is silently
+	   * written as 0 or null.
+	   */
+	  private void writeObject(ObjectOutputStream out) throws IOException {
+	        ObjectOutputStream.PutField fields = out.putFields();
+	        fields.put("mobileDeviceID", this.mobileDeviceID);
+	        fields.put("systemUserID", this.systemUserID);
+	        fields.put("mobileDeviceCode", this.mobileDeviceCode);
+	        fields.put("plantCode", this.plantCode);
+	        fields.put("username", this.username);
+	        fields.put("lastTimestamp", this.lastTimestamp);
+	        fields.put("plantName", this.plantName);
+	        fields.put("plantAddress", this.plantAddress);
+	        fields.put("plantCity", this.plantCity);
+	        fields.put("plantState", this.plantState);
+	        fields.put("errorCode", this.errorCode);
+	        fields.put("appName", this.appName);
+	        fields.put("appVersion", this.appVersion);
+	        fields.put("abssoluteVersion", this.abssoluteVersion);
+	        fields.put("routeList", serializableList(this.routeList));
+	        fields.put("configurationList", serializableList(this.configurationList));
+	        fields.put("reasonCodesList", serializableList(this.reasonCodesList));
+	        fields.put("containerTypeList", serializableList(this.containerTypeList));
+	        fields.put("containerList", serializableList(this.containerList));
+	        fields.put("ContactCategoriesList", serializableList(this.ContactCategoriesList));
+	        fields.put("ContactCausesList", serializableList(this.ContactCausesList));
+	        fields.put("ContactResolutionsList", serializableList(this.ContactResolutionsList));
+	        fields.put("ContactPhrasesList", serializableList(this.ContactPhrasesList));
+	        fields.put("ContactPersonFunctionsList", serializableList(this.ContactPersonFunctionsList));
+	        fields.put("contactList", serializableList(this.contactList));
+	        fields.put("contactPersonList", serializableList(this.contactPersonList));
+	        fields.put("customerProductList", serializableList(this.customerProductList));
+	        fields.put("wearersList", serializableList(this.wearersList));
+	        fields.put("transTypeReasonList", serializableList(this.transTypeReasonList));
+	        fields.put("deliveryPointList", serializableList(this.deliveryPointList));
+	        fields.put("departmentList", serializableList(this.departmentList));
+	        fields.put("wearerFunctionList", serializableList(this.wearerFunctionList));
+	        fields.put("lockerList", serializableList(this.lockerList));
+	        fields.put("productList", serializableList(this.productList));
+	        fields.put("finishingMethodList", serializableList(this.finishingMethodList));
+	        fields.put("sizeDefitionList", serializableList(this.sizeDefitionList));
+	        fields.put("productSizeList", serializableList(this.productSizeList));
+	        fields.put("emblemTemplateList", serializableList(this.emblemTemplateList));
+	        fields.put("standardInventoryList", serializableList(this.standardInventoryList));
+	        fields.put("flagList", serializableList(this.flagList));
+	        fields.put("garmentIDList", serializableList(this.garmentIDList));
+	        fields.put("distributionPointList", serializableList(this.distributionPointList));
+	        fields.put("deliveryPickUpList", serializableList(this.deliveryPickUpList));
+	        out.writeFields();
+	  }
+
+	  /**
+	   * Returns the list itself when it is null or exactly a java.util.ArrayList, and otherwise a
+	   * new ArrayList with the same elements in the same order. A wrapper that is Serializable
+	   * itself may still hold a view that is not, so anything other than a plain ArrayList is
+	   * copied. Used only while serializing; the list held by this object is left untouched.
+	   */
+	  private static <T> List<T> serializableList(List<T> list) {
+	        if (list == null || list.getClass() == ArrayList.class) {
+	              return list;
+	        }
+	        return new ArrayList<T>(list);
+	  }
 	
 	  /**
 	   * required=true marks MBID as mandatory in a schema generated from this class; a plain JAXB
